Book names in the video book list always wrap every 20 characters. Screens or layouts with a different row width cannot choose another wrap length, and cannot keep long names on one line. The wrap length should be configurable, with the current behaviour kept as the default.

When a name is longer than 20 characters, getView cuts it into chunks of 20 characters and joins them with line breaks. The number 20 appears in the length check, in the remainder and quotient that count the chunks, and in each substring bound. Nothing in the adapter lets a caller change it. The adapter takes its row layout as a constructor argument, so it is meant to serve more than one look, but a narrower or wider layout still gets breaks at 20 characters. A layout whose TextView already wraps on its own also gets forced breaks it does not want.

I want the chunk width to be a field, lineLength, set from the constructor. The existing three-argument constructor stays and delegates with a DEFAULT_LINE_LENGTH of 20, so the presenter's call new VideoBookAdapter(bookList, context, itemViewType) behaves exactly as today. A four-argument constructor accepts the width. I prefer a constructor argument to a setter because the value is fixed for the life of the adapter, and a setter would also require calling notifyDataSetChanged.

A width of zero or less must not reach the modulo and division, because zero would throw ArithmeticException. So the wrap condition becomes lineLength > 0 && name.length() > lineLength, and any non-positive width simply sets the whole name as given. The underscore trimming and the null check on name stay as they are. The inline comment about breaking every 20 characters and the class header comment both need to describe the configurable width.

Take a 45-character name. Today, and with the default, it shows as lines of 20, 20 and 5 characters. With a width of 15, the remainder is 0 and the quotient is 3, so it shows as three lines of 15, with no trailing empty line. With a width of 0, it shows as one 45-character line. A 20-character name is never wrapped at the default, because the check is a strict greater-than. Tests should pin down these cases, plus a name that is an exact multiple of the width, to confirm that no trailing newline appears.

@@ -1,6 +1,7 @@
 /*
  * Shows one list row per book with the book's name, keeping only the text before the first
- * underscore and breaking names longer than 20 characters into lines of 20. getView inflates a row
+ * underscore and breaking names longer than the line length into lines of that length (20 unless
+ * another is passed to the constructor; zero or less keeps each name on one line). getView inflates a row
  * only when no recycled view is given, and stores a BookHolder in the view's tag so that a
  * recycled row gets its holder back.
  */
@@ -23,7 +24,13 @@
     private List<VideoSpeekKnowledgeBean.VideoBookBeanData> books;
 
     private Context context;
+    private static final int DEFAULT_LINE_LENGTH = 20;
+
     private int layoutRes;
+    /**
+     * Characters per line when a book name is wrapped; zero or less turns wrapping off.
+     */
+    private int lineLength;
     /**
      * Reassigned on every getView call, so it only refers to the holder of the row being bound at
      * that moment.
@@ -31,9 +38,14 @@
     private BookHolder holder;
 
     public VideoBookAdapter(List<VideoSpeekKnowledgeBean.VideoBookBeanData> books, Context context, int layoutRes) {
+        this(books, context, layoutRes, DEFAULT_LINE_LENGTH);
+    }
+
+    public VideoBookAdapter(List<VideoSpeekKnowledgeBean.VideoBookBeanData> books, Context context, int layoutRes, int lineLength) {
         this.books = books;
         this.context = context;
         this.layoutRes = layoutRes;
+        this.lineLength = lineLength;
     }
 
 
@@ -73,19 +85,19 @@
         if (name != null && name.contains("_")) {
             name = name.split("_")[0];
         }
-        if (name != null && name.length() > 20) {
-            //每20个字符换行
-            int index = name.length() % 20;
-            int length = name.length() / 20;
+        if (name != null && lineLength > 0 && name.length() > lineLength) {
+            //每lineLength个字符换行
+            int index = name.length() % lineLength;
+            int length = name.length() / lineLength;
             if (index > 0) {
                 length = length + 1;
             }
             StringBuffer stringBuffer = new StringBuffer();
             for (int i = 0; i < length; i++) {
                 if (i == length - 1) {
-                    stringBuffer.append(name.substring(i * 20, name.length()));
+                    stringBuffer.append(name.substring(i * lineLength, name.length()));
                 } else {
-                    stringBuffer.append(name.substring(i * 20, (i + 1) * 20) + "\n");
+                    stringBuffer.append(name.substring(i * lineLength, (i + 1) * lineLength) + "\n");
                 }
             }
             holder.nameText.setText(stringBuffer.toString());
